The four date getters (created, stamp, timeFrom, timeTo) each spell out the same null / empty / present mapping by hand. The constructor and setTimeTo also each repeat the same expression for wrapping a Date into a ClientApiTime. Because of this, the rule that a never-assigned date property reads back as null, and not as an empty Optional, lives in four copies, and only one of them explains it. If a fifth date property arrives, or the rule changes, every copy has to be touched in step. The getters and the setter should share one definition of these conversions, and what callers see must not change.

Today getCreated, getStamp, getTimeFrom and getTimeTo share one body of five statements. If the field is null they return null. If the Optional is present they return Optional.ofNullable of the wrapped value's getDate(). Otherwise they return Optional.empty(). Only the field name and the wrapped type differ: created and stamp hold ClientApiDateTime, while timeFrom and timeTo hold ClientApiTime. The distinction between null and empty is deliberate, and the comment in getCreated explains it. Still, a reader who looks only at getTimeTo has to work out that it follows the same contract.

The write side has the same problem on a smaller scale. The constructor turns aTimeFrom into aTimeFrom != null ? Optional.of(new ClientApiTime(aTimeFrom)) : Optional.empty(), and setTimeTo repeats that expression with aTimeTo. These are the only two places in the class that wrap a Date, and they have to agree. getTimeFrom and getTimeTo undo the wrapping, so any drift between the two would show up as an asymmetry between properties that look the same.

My plan is two private static helpers placed next to the fluent setter. One, wrapTime, takes a Date and returns Optional<ClientApiTime>, with null mapping to an empty Optional. The other, unwrapDate, takes the stored Optional and a function that extracts the Date. It returns null when the Optional itself is null and otherwise returns the Optional mapped through the function. The getters become one-line calls that pass ClientApiDateTime::getDate or ClientApiTime::getDate, and the explanation of the null-versus-empty contract moves from getCreated into the helper's Javadoc.

I use Optional.map on purpose, because it reproduces the present branches exactly. If the Optional is empty, map returns empty, just as the current else path does. If it is present, map applies the function, and when the result is null it returns an empty Optional. That is precisely what Optional.ofNullable(x.get().getDate()) gives today. So the one remaining explicit check is the null test on the field, and that test has to stay, because calling map on a null reference would throw.

I pass the extractor as a java.util.function.Function instead of relying on a shared supertype. I don't know whether ClientApiDateTime and ClientApiTime have a common interface that declares getDate. The file only ever calls getDate on each concrete type, so a method reference per type is the safe choice. It needs one new import, java.util.function.Function, which is part of the standard library. The helper's parameter is declared as Function<? super T, Date>, which lets the map call infer Optional<Date> directly.

I thought about going further and folding the six plain getters, or the ten-step writeObject and readObject sequences, into something shared as well. The plain getters have nothing to share beyond returning a field. The serialization methods write and read in a fixed order that any stored stream depends on. Restructuring them adds risk to the serialized format and does nothing for the duplication this task is about, so I am leaving them exactly as they are.

The helpers are static and private, so serialPersistentFields, equals, hashCode and toString are unaffected. None of them touches instance state. The class-level comment is no more accurate after the change: readObject, as well as the constructor and setTimeTo, assigns the fields that wrapTime feeds. In the constructor, the comment saying the Date is wrapped and later unwrapped with getDate() has to point at the helpers, and the comment on setTimeTo should still say that a null argument stores an empty Optional. That remains true, because it is now wrapTime that produces the empty value.

Here is a worked example. Take an instance from the no-argument constructor, so created is null. At present getCreated hits the first if and returns null. With the change, unwrapDate(created, ClientApiDateTime::getDate) sees a null aValue and also returns null. Now call setTimeTo(null) on the same instance. Today timeTo becomes Optional.empty() and getTimeTo returns Optional.empty(). With the change, wrapTime(null) gives Optional.empty(), map on that empty Optional returns Optional.empty(), and the result is the same.

A second example is a constructed instance, new WorkTimeModelTeam(5L, 0, 7L, d) for some Date d. Both before and after, timeFrom holds Optional.of(new ClientApiTime(d)), so equals and hashCode see the same field contents. getTimeFrom used to return Optional.ofNullable(clientApiTime.getDate()), and now it returns Optional.of(clientApiTime).map(ClientApiTime::getDate). Both give Optional[getDate()], or Optional.empty if that getDate happens to return null.

The generic type of unwrapDate deserves a look. Declaring aValue as Optional<T> lets the compiler infer T from the field: ClientApiDateTime for created and stamp, ClientApiTime for timeFrom and timeTo. If someone passes the wrong method reference for a field, the call will not compile, which is a small gain over the hand-written bodies. Each of those hard-codes a get() call whose type only the field declaration guarantees.

A test should pin down the three states for every date getter. An unassigned field yields null. A field set to an empty Optional yields an empty Optional; setTimeTo(null) exercises this for timeTo. A present value yields its Date. For the created and stamp paths, the test can go through serialization round trips or through the reflection the REST layer probably uses to populate them. It is also worth one assertion that setTimeTo followed by getTimeTo returns the same Date instance that ClientApiTime.getDate hands back, and that the fluent return is still this.

Callers see no difference. Method names, return types, the null/empty/present contract and the fluent return of setTimeTo all stay the same. The benefit is that the contract is now stated once, in the helper's Javadoc, and enforced in one place, where before it was copied into four getter bodies and two wrapping expressions.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -54,21 +55,14 @@
 		this.shiftModelId = Optional.ofNullable(aShiftModelId);
 		this.shiftModelWeekScheduleIndex = Optional.ofNullable(aShiftModelWeekScheduleIndex);
 		this.teamId = Optional.ofNullable(aTeamId);
-		// The Date is wrapped in a ClientApiTime on the way in, and getTimeFrom unwraps it again
-		// with getDate().
-		this.timeFrom = aTimeFrom != null ? Optional.of(new ClientApiTime(aTimeFrom)) : Optional.empty();
+		// The Date is wrapped in a ClientApiTime on the way in by wrapTime, and getTimeFrom unwraps
+		// it again with getDate() through unwrapDate.
+		this.timeFrom = wrapTime(aTimeFrom);
 	}
 
 	/* Getters */
 	public Optional<Date> getCreated() {
-		// Returns null, not an empty Optional, when the field was never assigned, so a caller can
-		// tell an untouched property from one explicitly left empty. Only a present value is
-		// converted to Date.
-		if (created == null) return null;
-		if (created.isPresent()) {
-			return Optional.ofNullable(created.get().getDate());
-		}
-		return Optional.empty();
+		return unwrapDate(created, ClientApiDateTime::getDate);
 	}
 
 	/**
@@ -84,31 +78,17 @@
 	public Optional<Long> getSiteId() { return siteId; }
 
 	public Optional<Date> getStamp() {
-		// Uses the same three-way mapping as getCreated: null stays null, empty stays empty, and a
-		// present ClientApiDateTime becomes its Date.
-		if (stamp == null) return null;
-		if (stamp.isPresent()) {
-			return Optional.ofNullable(stamp.get().getDate());
-		}
-		return Optional.empty();
+		return unwrapDate(stamp, ClientApiDateTime::getDate);
 	}
 
 	public Optional<Long> getTeamId() { return teamId; }
 
 	public Optional<Date> getTimeFrom() {
-		if (timeFrom == null) return null;
-		if (timeFrom.isPresent()) {
-			return Optional.ofNullable(timeFrom.get().getDate());
-		}
-		return Optional.empty();
+		return unwrapDate(timeFrom, ClientApiTime::getDate);
 	}
 
 	public Optional<Date> getTimeTo() {
-		if (timeTo == null) return null;
-		if (timeTo.isPresent()) {
-			return Optional.ofNullable(timeTo.get().getDate());
-		}
-		return Optional.empty();
+		return unwrapDate(timeTo, ClientApiTime::getDate);
 	}
 
 	public Optional<Long> getUserId() { return userId; }
@@ -117,8 +97,27 @@
 	public WorkTimeModelTeam setTimeTo(Date aTimeTo) {
 		// A null argument stores an empty Optional rather than null, so after this call getTimeTo
 		// never returns null. Returning this lets the call chain straight after the constructor.
-		this.timeTo = aTimeTo != null ? Optional.of(new ClientApiTime(aTimeTo)) : Optional.empty();
+		this.timeTo = wrapTime(aTimeTo);
 		return this;
+	}
+
+	/* Conversion Helpers */
+	/**
+	 * Wraps a Date the way the constructor and setTimeTo store it: a null argument gives an empty
+	 * Optional, anything else a present ClientApiTime.
+	 */
+	private static Optional<ClientApiTime> wrapTime(Date aDate) {
+		return aDate != null ? Optional.of(new ClientApiTime(aDate)) : Optional.empty();
+	}
+
+	/**
+	 * Unwraps a stored date property for the getters. Returns null, not an empty Optional, when
+	 * the field was never assigned, so a caller can tell an untouched property from one explicitly
+	 * left empty. Only a present value is converted to Date, and a null Date gives an empty Optional.
+	 */
+	private static <T> Optional<Date> unwrapDate(Optional<T> aValue, Function<? super T, Date> aGetter) {
+		if (aValue == null) return null;
+		return aValue.map(aGetter);
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
